Tapping the toolbar image in the sub-edition list always smooth-scrolls to the third item. The position is fixed in the click handler, so a tab that wants to jump back to the first item, or to another row of its grid, cannot ask for it. On a short tab the fixed position can also lie past the end of the list, and an empty list is still asked to scroll. Whoever creates the fragment should be able to choose the position. Existing tabs must keep today's behaviour, and short or empty lists must be handled sensibly.

Today the toolbar image listener in onCreateView calls smoothScroller.setTargetPosition(2) and starts the scroll on the recycler's layout manager. The scroller uses SNAP_TO_START, so whatever sits at adapter position 2 ends up at the top of the list. The number 2 is a literal. Nothing in the arguments Bundle, and nothing else the fragment reads, can change it. The class comment even calls it "a fixed item".

That is a real gap for this fragment. The two tabs are built with newInstance(2, ...), so both are two-column grids. Position 2 is then the first cell of the second row. That is a reasonable landing spot for one tab and not obviously right for every tab. The other common wish for a toolbar tap is to return to the very top, which would be position 0. Today neither tab can ask for that.

The fragment already has a pattern for per-instance options. newInstance puts values into the arguments under private keys, and onCreate reads them back into fields whose initial values act as defaults when reading fails. I will follow that pattern. There will be a new private key for the scroll position and a public DEFAULT_SCROLL_POSITION constant of 2. A field mScrollPosition starts at that default, and onCreate reads it inside the existing try block with getInt(key, DEFAULT_SCROLL_POSITION). If the key is missing, or reading throws, the field keeps the default, which matches how mColumnCount and mTabItem behave when reading throws.

For callers I am adding a three-argument newInstance(int, String, int). The existing two-argument method stays, with the same signature. It becomes a one-line delegate passing DEFAULT_SCROLL_POSITION, so newInstance(2, tabKey) still lands on position 2 as it does now. The try/catch that returns null on failure moves into the new overload unchanged, so the old method also keeps returning null in that case. I considered changing the two-argument method's meaning or adding a setter on the fragment. A setter would be lost when the system recreates the fragment from its arguments. Arguments survive that, which is why the column count and tab key live there too.

Negative positions mean nothing as adapter positions. The overload stores Math.max(scrollPosition, 0), so anything below zero becomes 0, the first item, before it reaches the Bundle. That is the most plausible intent of a caller who passes a negative value.

The click handler also has to cope with lists shorter than the requested position. Today, if a tab's list holds only two entries, target 2 is one past the last valid position, 1. Asking the layout manager to smooth-scroll there is at best a no-op. Depending on the support library it may be logged as an invalid target. With a configurable position this becomes more likely, so the handler now reads recyclerView.getAdapter().getItemCount(). It targets Math.min(mScrollPosition, itemCount - 1), which pulls the target back to the last item. When the count is 0 it returns without starting a scroll. The adapter is always set a few lines earlier in onCreateView, so I do not add a null check for it. The println stays where it is, so a tap is still printed even when nothing scrolls.

Two examples. A tab created with newInstance(2, key) over a list of ten sub-editions scrolls to position 2 today and still scrolls to min(2, 9) = 2. The same tab over a list of two items targets 2 today, past the end, and now targets min(2, 1) = 1. A tab created with newInstance(2, key, 0) over ten items scrolls to position 0, which cannot be expressed at all today. newInstance(2, key, -5) stores 0 and behaves the same. An empty list today still gets a scroll request for position 2 and now gets none.

Other parts of the program use this fragment through the two-argument newInstance and the public ARG_ constants for intent extras. The two-argument call keeps its signature and result, and the extras are untouched. The new constant is only an addition. The single shared smoothScroller instance is still reused for every tap, and only its target changes per tap. The item click path, the analytics event and the layout manager choice are not involved.

Two comments become false and need mending. The class header says the toolbar tap brings "a fixed item" to the top; it should describe the position taken from the arguments, defaulting to the third item. The comment on the defaults mentions only the column count and tab key, so it should also name the default scroll position. The inline comment in the click handler about "adapter position 2" has to describe the clamping instead.

A test should pin down several things. newInstance(2, key) stores DEFAULT_SCROLL_POSITION, newInstance(2, key, 5) stores 5, and newInstance(2, key, -1) stores 0. After onCreate, a fragment built without the key falls back to 2. With a list shorter than the position, a toolbar tap targets the last index, and with an empty list it starts no scroll. A Robolectric-style test with a stub MainActivity is probably the practical way to cover the click path.

@@ -4,7 +4,8 @@
  * because it reads the arguments and fetches the item list. onCreateView hands that list to the
  * adapter, and the touch listener indexes the same list by position. Tapping an item logs a
  * Firebase select-content event and opens EditionPage1Activity for that sub-edition. Tapping the
- * toolbar image smooth-scrolls the list so a fixed item sits at the top.
+ * toolbar image smooth-scrolls the list so the item at the scroll position taken from the arguments
+ * (the third item unless the caller chose another) sits at the top.
  */
 package com.prisazo.sandeshepaper.Fragment;
 
@@ -52,12 +53,21 @@
     public static final String ARG_TASK = "view_all_pages";
 
     public static final String ARG_EDIONID = "edition-id";
+
+    private static final String ARG_SCROLL_POSITION = "scroll-position";
+
+    /**
+     * Adapter position brought to the top when the toolbar image is tapped, unless the caller
+     * passes another one to newInstance.
+     */
+    public static final int DEFAULT_SCROLL_POSITION = 2;
     /**
      * Defaults kept when arguments are absent or cannot be read: one column, which means a linear
-     * list, and an empty tab key.
+     * list, an empty tab key and the default scroll position.
      */
     private int mColumnCount = 1;
     private String mTabItem = "";
+    private int mScrollPosition = DEFAULT_SCROLL_POSITION;
 
     /**
      * Created once in onCreateView and reused by every toolbar-image click.
@@ -82,12 +92,22 @@
 
     @SuppressWarnings("unused")
     public static ItemFragment newInstance(int columnCount, String tabitem) {
+        return newInstance(columnCount, tabitem, DEFAULT_SCROLL_POSITION);
+    }
+
+    /**
+     * Like newInstance(int, String), but also sets the adapter position that a tap on the toolbar
+     * image brings to the top of the list. A negative position is treated as 0, the first item.
+     */
+    @SuppressWarnings("unused")
+    public static ItemFragment newInstance(int columnCount, String tabitem, int scrollPosition) {
         ItemFragment fragment = null;
         try {
             fragment = new ItemFragment();
             Bundle args = new Bundle();
             args.putInt(ARG_COLUMN_COUNT, columnCount);
             args.putString(ARG_TAB_ITEM, tabitem);
+            args.putInt(ARG_SCROLL_POSITION, Math.max(scrollPosition, 0));
             fragment.setArguments(args);
         } catch (Exception e) {
             e.getMessage();
@@ -106,6 +126,7 @@
             try {
                 mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
                 mTabItem = getArguments().getString(ARG_TAB_ITEM);
+                mScrollPosition = getArguments().getInt(ARG_SCROLL_POSITION, DEFAULT_SCROLL_POSITION);
                 getArguments().remove(ARG_SUB_EDITION);
             } catch (Exception e) {
             }
@@ -184,9 +205,14 @@
                 @Override
                 public void onClick(View v) {
                     System.out.println("clicked......");
-                    // Targets adapter position 2, the third item, on whichever layout manager was
-                    // set above.
-                    smoothScroller.setTargetPosition(2);
+                    // Targets the scroll position from the arguments, pulled back to the last item
+                    // when the list is shorter, on whichever layout manager was set above. An
+                    // empty list has nothing to scroll to.
+                    int itemCount = recyclerView.getAdapter().getItemCount();
+                    if (itemCount == 0) {
+                        return;
+                    }
+                    smoothScroller.setTargetPosition(Math.min(mScrollPosition, itemCount - 1));
                     recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
                 }
             });
